The exam results screen goes wrong when some questions have no lesson. If such a question comes first in the exam, the lesson list shows its group at the end, yet that group is still the one marked as the first entry, and the entry at the top carries no mark. A question whose extra data is not exam simulator data also stops the results from being built, although it is grouped as having no lesson. The mark should always belong to the top entry, and such questions should appear with zero time and score. Order, titles and lesson scores stay as they are.

The lesson breakdown is built in three stages: questions are grouped by `lessonId`, every group becomes an `ExamSimulatorResultLessonOrderItemData`, and the finished items are sorted so that the group without a lesson goes last. The stages make different assumptions about questions without a lesson, and both problems come from that.

The first problem is the order of the stages. The fifth argument of each lesson item is `index == 0`, and `index` counts groups in order of first appearance. The sort by `!it.hasLesson` runs only after those values are fixed. If the null group appears first, it receives `true` and is then moved behind all the others. I read this argument as the mark for the entry that starts out open or highlighted, which is probably right given that it is true for exactly one item.

Take an exam with four questions: the first has no lesson, the second and third belong to lesson A, and the fourth belongs to lesson B. The present code creates the groups null, A, B and gives them `true`, `false`, `false`. After the sort the list reads A, B, null with the values `false`, `false`, `true`. So the top entry is unmarked and the bottom one is marked. If the question without a lesson comes last in the exam instead, the groups are already in final order and the flag is right, which makes the fault easy to overlook.

The second problem is the handling of `extraData`. The grouping loop uses the safe cast `as? QuestionExtraData.ExamSimulator`, and its comment says that questions without exam simulator extra data share the null key. The item loop then reads `time`, `score` and the lesson title through `as QuestionExtraData.ExamSimulator?`. That cast accepts null but throws a `ClassCastException` for any other non-null type. A question that grouping deliberately accepts can therefore bring down the next stage.

For a question with another kind of extra data, grouping yields a null `lessonId` and files it under the null key. The line that computes `time` then throws, so no lesson list is produced at all. With the new code the same question has a null `examData`, so its item gets `0f` for the time and 0 for the score, and its group falls back to the default title if that question opened the group. These are the values that a question with null extra data already gets today.

The smallest repair would be to change the casts to `as?` and to copy the items after the sort with a corrected flag. I don't want that. The cast would still be written in several places that have to agree, and rewriting a flag on finished items relies on `ExamSimulatorResultLessonOrderItemData` offering a copy function, which I would have to check. It would also leave in place the ordering that caused the error.

Instead I decide the order before any lesson item exists. The groups are sorted on `lessonId == null`, and only then does `mapIndexed` turn each one into an item with `position == 0` as its flag. The position in that list is the position in the list passed to the result state, so the flag cannot drift away from the display order. `sortedBy` is stable and orders `false` before `true`, so lessons keep their order of first appearance and the group without a lesson stays last.

To make this readable I replace the map of question lists with a map of small `LessonGroup` objects. Each one gathers its question items, the number of correct answers and the number of incorrect answers while the questions are read, and builds its lesson item at the end. The extra data is cast once per question, in the grouping loop, and the result is handed to `add`. There is then a single answer to what kind of data a question carries, and grouping and display cannot disagree about it. I make the class private and nested, because it has no use outside this result.

The lesson title needs some care. Today it comes from the first question of each group, with the default title when that value is null. The lambda of `getOrPut` runs only when a key is first seen, so passing `examData?.lessonTitle` there keeps exactly that rule. I considered searching the group for the first non-null title, but the null group can mix unrelated questions, and a title from one of them could then label all of them. I leave the rule alone.

The score arithmetic stays the same. `correctCount` remains a `Float`, is divided by the number of question items, multiplied by 100 and rounded. In the example above, with one of lesson A's two questions correct, both versions give 50. The division is still safe, since every group receives a question in the same statement that creates it. The incorrect count still tests `status?.isCorrect == false`, so a question with a null status is not counted as incorrect.

Question numbers continue to come from `questionNumbers`, with 0 as the fallback. I look the number up in the loop and pass it to `add` as an `Int`, so the group doesn't need to know about the map or the type of its key. Question items are appended in exam order, as they are now.

There are two edge cases to consider. With no questions there are no groups, so the list is empty and nothing is marked. When every question lacks a lesson there is one group, which is both first and last, and it receives `true` just as it does today. It also keeps the empty string as its id and `false` as its final argument, because both still depend on whether the key is null.

The final argument list changes only in the name of the lesson list, and the published state has the same shape. The header comment should also say that questions without a lesson go last and that the mark follows the final order, since this is now a deliberate rule. One thing remains to be checked: other code that reads the same questions for the result may cast `extraData` in its own way, and this change only covers the lesson breakdown.

A test should use the four-question exam and assert that the items come out as A, B and the group without a lesson, with the first flag set on A only. A second test should include a question with a different `QuestionExtraData` type and assert that the result is built and that the question sits in the last group with time `0f` and score 0. A third should cover an exam where every question has a lesson and pin the titles, counts and scores, so that the move into `LessonGroup` is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Builds the exam simulator result screen state from the answered questions and publishes it to
  * the screen state flow. run reads the questions, the passing score, the bundle and the
  * subscription from the view model and its QuizFlows. It groups the questions by lesson into
- * per-lesson score items and maps the overall score to a title value and a chart band. It then
+ * per-lesson score items, puts the questions without a lesson last and marks the item that ends
+ * up first. It also maps the overall score to a title value and a chart band. It then
  * caches the assembled state on the view model, so later calls only republish it.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator
@@ -54,63 +55,22 @@
             val questionNumbers = questions.mapIndexed { index, question -> question.id to index + 1 }.toMap()
 
             // Questions grouped by lesson, keeping the order of first appearance
-            val questionsByLesson = LinkedHashMap<String?, MutableList<IQuestionData>>()
+            val groupsByLesson = LinkedHashMap<String?, LessonGroup>()
             for (quiz in questions) {
                 // Questions without exam simulator extra data, or with a null lessonId, all share
-                // the null key.
-                val lessonId = (quiz.extraData as? QuestionExtraData.ExamSimulator)?.lessonId
-                questionsByLesson.getOrPut(lessonId) { ArrayList() }.add(quiz)
+                // the null key. The title of a group comes from its first question.
+                val examData = quiz.extraData as? QuestionExtraData.ExamSimulator
+                val lessonId = examData?.lessonId
+                groupsByLesson.getOrPut(lessonId) { LessonGroup(lessonId, examData?.lessonTitle) }
+                    .add(quiz, examData, questionNumbers[quiz.id] ?: 0)
             }
 
-            val lessonItems = ArrayList<ExamSimulatorResultLessonOrderItemData>(questionsByLesson.size)
-            var index = 0
-            // Every group holds at least one question, because getOrPut creates a list only while
-            // adding to it, so first() and the division by size below never see an empty list.
-            for ((key, lessonQuestions) in questionsByLesson) {
-                var correctCount = 0f
-                val questionItems = ArrayList<ExamSimResultQuestionData>(lessonQuestions.size)
-                for (quiz in lessonQuestions) {
-                    val time = (quiz.extraData as QuestionExtraData.ExamSimulator?)?.time ?: 0f
-                    val score = (quiz.extraData as QuestionExtraData.ExamSimulator?)?.score ?: 0
-                    if (quiz.isAnsweredCorrectly()) {
-                        correctCount += 1f
-                    }
-                    questionItems.add(
-                        ExamSimResultQuestionData(
-                            quiz.id,
-                            questionNumbers[quiz.id] ?: 0,
-                            time,
-                            score,
-                            quiz.status?.isMistake == true,
-                            quiz.status == QuizPassingQuestionStatus.NOT_RECOGNIZED
-                        )
-                    )
-                }
-                val lessonTitle = (lessonQuestions.first().extraData as QuestionExtraData.ExamSimulator?)
-                    ?.lessonTitle ?: defaultLessonTitle
-                // The lesson score is the share of correct answers as a whole percent: 3 of 4
-                // gives 0.75 × 100 = 75, and 2 of 3 gives 66.67, rounded to 67.
-                val score = (correctCount / questionItems.size * 100).roundToInt()
-                // Questions with a null status are not counted here.
-                val incorrectAnswersCount = lessonQuestions.count { it.status?.isCorrect == false }
-                lessonItems.add(
-                    ExamSimulatorResultLessonOrderItemData(
-                        key ?: "",
-                        lessonTitle,
-                        incorrectAnswersCount,
-                        score,
-                        index == 0,
-                        questionItems,
-                        key != null
-                    )
-                )
-                index++
-            }
             // The sort is stable and false orders before true, so groups with a lesson keep their
-            // relative order and the group without a lesson moves to the end.
-            val sortedLessonItems = lessonItems.sortedWith(
-                compareBy<ExamSimulatorResultLessonOrderItemData> { !it.hasLesson }
-            )
+            // relative order and the group without a lesson moves to the end. The items are built
+            // after the sort, so the first one in the final order is the one that gets marked.
+            val lessonItems = groupsByLesson.values
+                .sortedBy { it.lessonId == null }
+                .mapIndexed { position, group -> group.toLessonItem(defaultLessonTitle, position == 0) }
 
             val quizPassing: QuizPassing? = flows.quizPassing
             val score = quizPassing?.score ?: 0
@@ -161,7 +121,7 @@
                 resultQuestions,
                 ExamOrderFilterState.ALL,
                 hasMistake,
-                sortedLessonItems,
+                lessonItems,
                 purchaseBundleName,
                 0,
                 0,
@@ -174,4 +134,53 @@
         // the cached state.
         flows.screenState.value = resultState
     }
+
+    /**
+     * Collects the questions of one lesson in exam order and turns them into one item of the
+     * lesson list. A null lessonId stands for the questions without a lesson.
+     */
+    private class LessonGroup(val lessonId: String?, private val lessonTitle: String?) {
+
+        private val questionItems = ArrayList<ExamSimResultQuestionData>()
+        private var correctCount = 0f
+        private var incorrectAnswersCount = 0
+
+        // examData is null for questions without exam simulator extra data; their time and score
+        // are zero.
+        fun add(quiz: IQuestionData, examData: QuestionExtraData.ExamSimulator?, questionNumber: Int) {
+            if (quiz.isAnsweredCorrectly()) {
+                correctCount += 1f
+            }
+            // Questions with a null status are not counted here.
+            if (quiz.status?.isCorrect == false) {
+                incorrectAnswersCount++
+            }
+            questionItems.add(
+                ExamSimResultQuestionData(
+                    quiz.id,
+                    questionNumber,
+                    examData?.time ?: 0f,
+                    examData?.score ?: 0,
+                    quiz.status?.isMistake == true,
+                    quiz.status == QuizPassingQuestionStatus.NOT_RECOGNIZED
+                )
+            )
+        }
+
+        // Must be called after at least one add, because the score divides by the question count.
+        fun toLessonItem(defaultLessonTitle: String, isFirst: Boolean): ExamSimulatorResultLessonOrderItemData {
+            // The lesson score is the share of correct answers as a whole percent: 3 of 4
+            // gives 0.75 × 100 = 75, and 2 of 3 gives 66.67, rounded to 67.
+            val score = (correctCount / questionItems.size * 100).roundToInt()
+            return ExamSimulatorResultLessonOrderItemData(
+                lessonId ?: "",
+                lessonTitle ?: defaultLessonTitle,
+                incorrectAnswersCount,
+                score,
+                isFirst,
+                questionItems,
+                lessonId != null
+            )
+        }
+    }
 }
